The conversion of the new-task mail flag into IWA_NotificationSubscription can only run against an empty table. If a run breaks off after some users are converted, starting it again hands out NotificationSubscriptionId values from 1 once more, and a user whose row was stored but whose mask was not yet reset is inserted a second time. Make the step repeatable: a new run should carry on with unused ids, leave existing new-task mail subscriptions as they are, and still clear the masks of those users. A first run on an empty table must give the same result as today.

The work happens page by page. For each page, the enabled users go into IWA_NotificationSubscription as one batch, and after that the masks of all users on the page are reset. The comment above the insert loop states that order: a failing insert throws before any mask is reset. This protects the users of the failing page, because they can still be found by a later run. The later run, however, is not prepared for what the earlier one already stored.

Two things get in its way. The field counterForId begins at 1 for every run, whatever the table contains, so a second run reuses ids that the first one gave out. The insert loop also filters only on Convert::enabled, so it never asks whether a user already has a row. That matters when the inserts of a page are stored but the reset of the masks fails: the same users come up again with their masks intact.

Take a table that holds ids 1 to 3 from an earlier run, the third belonging to member "u3", whose mask was not reset. The next page contains "u3" and an untouched member "u4", both enabled. With the present lines, "u3" is inserted again under id 1 and "u4" under id 2. If NotificationSubscriptionId is a primary key, which it probably is, the batch fails and every further attempt fails the same way. Without such a constraint, the table ends up with repeated ids and two rows for "u3". With the new lines the counter starts at 4, "u3" is passed over, and "u4" gets id 4. Both remain in the page list, so both masks are still reset.

I read the existing state once, just before the page loop. The highest stored id sets the counter, and the subscribers that have a row with Channel 'mail' and Kind 'new-task' go into a set. The id query deliberately looks at all rows, since an id must be unused whatever channel or kind it belongs to. The subscriber query is narrower, because a row of another kind says nothing about new-task mail. The two literals are the same ones the insert statement writes.

Emptying the table at the start would be shorter, but it would be wrong here. Users converted earlier no longer carry a mask, so their rows could not be rebuilt. Excluding subscribed users in the page query is no better: their masks would never be reset, although clearing them is part of the step. Filtering only the insert keeps both halves right. A lookup per user would avoid holding the set in memory, but it costs one query for each user, and a set of member ids is a modest price for a one-time migration.

On an empty table MAX yields NULL, and getLong returns 0 for NULL, so the counter becomes 1 and the set stays empty. A first run therefore assigns the same ids to the same users as before. I do not add to the set during the run, because it only has to describe what was there at the start. An existing row is left untouched even if its Subscribed value is 0, as it may reflect a later choice by the user. A page where everyone is already subscribed leads to an empty batch, which a page without enabled users can already cause.

Two assumptions need checking against the schema. MAX gives the right answer only if the id column is numeric; the setLong call suggests that it is. The set lookup needs SubscriberId to come back exactly as SecurityMemberId does, without padding, for example.

A test should cover an empty table first, expecting ids from 1. A second case should start with a few stored rows, one of them for a user whose mask is still set, and expect no second row for that user, a cleared mask, and new ids above the highest stored one. A third should store a row of another kind under a high id and check that this id is respected while its subscriber still gets the new-task row. The comments on the counter, on the insert and at the top of the file change too, since they describe the old behaviour.

@@ -3,7 +3,9 @@
  * into rows of IWA_NotificationSubscription, as migration step 150. The Converter first counts
  * users with a nonzero mask, for progress logging only. It then keeps reading the first page of
  * such users, ordered by UserId. For each page it inserts one subscription row per user whose
- * decoded mask enables new-task mail, then resets every page user's mask to 0. That reset moves
+ * decoded mask enables new-task mail and who has no such row yet, then resets every page user's
+ * mask to 0. New ids follow the highest one stored, so a run that broke off can be repeated. The
+ * reset moves
  * the loop forward: the next query no longer sees those users, and the loop ends when a query
  * returns none.
  */
@@ -15,7 +17,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.SneakyThrows;
 
@@ -52,10 +56,15 @@
   private static final class Converter {
     private final MigrationContext ctx;
     /**
-     * Next NotificationSubscriptionId; it starts at 1 for each run and rises by one per inserted
-     * row across all pages.
+     * Next NotificationSubscriptionId; each run starts one above the highest stored id, and it
+     * rises by one per inserted row across all pages.
      */
     private long counterForId = 1;
+    /**
+     * Subscribers that already have a new-task mail row when the run starts; they get no second
+     * one.
+     */
+    private final Set<String> alreadySubscribed = new HashSet<>();
     /**
      * totalCount and counter only feed the progress log line.
      */
@@ -81,6 +90,7 @@
       } catch (SQLException ex) {
         throw new RuntimeException(ex);
       }
+      readExistingSubscriptions();
       boolean doIt = true;
       while (doIt) {
         @SuppressWarnings("resource")
@@ -125,14 +135,37 @@
       }
     }
 
+    private void readExistingSubscriptions() {
+      try (var st = ctx.db().createStatement()) {
+        try (var rs = st.executeQuery("SELECT MAX(NotificationSubscriptionId) FROM IWA_NotificationSubscription")) {
+          rs.next();
+          // MAX is NULL on an empty table and getLong turns that into 0, so a first run starts at 1.
+          counterForId = rs.getLong(1) + 1;
+        }
+        try (var rs = st.executeQuery("SELECT SubscriberId FROM IWA_NotificationSubscription "
+            + "WHERE Channel = 'mail' AND Kind = 'new-task'")) {
+          while (rs.next()) {
+            alreadySubscribed.add(rs.getString("SubscriberId"));
+          }
+        }
+      } catch (SQLException ex) {
+        throw new RuntimeException(ex);
+      }
+    }
+
     private void updateUUID(List<Convert> converts) {
       var insertSql = "INSERT INTO IWA_NotificationSubscription "
           + "(NotificationSubscriptionId, Channel, Kind, SubscriberId, Subscribed) "
           + "VALUES (?, 'mail', 'new-task', ?, 1)";
       try (var ps = ctx.db().prepareStatement(insertSql)) {
-        // Only enabled users get a subscription row, but every user of the page is cleared below;
-        // the insert runs first, so a failing insert throws before any mask is reset.
-        for (var convert : converts.stream().filter(Convert::enabled).toList()) {
+        // Only enabled users without an existing row get a subscription row, but every user of the
+        // page is cleared below; the insert runs first, so a failing insert throws before any mask
+        // is reset.
+        var missing = converts.stream()
+            .filter(Convert::enabled)
+            .filter(convert -> !alreadySubscribed.contains(convert.securityMemberId))
+            .toList();
+        for (var convert : missing) {
           ps.setLong(1, counterForId++);
           ps.setString(2, convert.securityMemberId);
           ps.addBatch();
